List screens built on the base list fragment have no way to tell it how a request ended. A subclass is asked for rows at an offset, but it cannot pass the outcome back, so the swipe spinner, the loading, empty and failed views and the load-more footer never follow what happened.

Let subclasses report either a page of rows with the total count, or a failure, for the offset they were given. A page that no longer fits the rows held must not be appended, and a failed load-more must leave the footer retryable. Subclasses that report nothing must keep working as they do now.

The gap is in how this class divides the work. requestData takes an offset and returns nothing, and the code that reacts to an outcome sits in updateView. That method sets isLoadSuccess, stores the rows, picks the empty or content view and sets the footer state. It is private, so the subclass that actually holds the fetched rows cannot reach it. The class can ask for data, but it has no door through which the answer comes back.

The swipe refresh shows the consequence. While isLoadSuccess is false, onRefresh calls showLoading before it requests anything. The flag is meant to turn true in updateView, which a subclass cannot trigger. So a screen that only fetches and stores rows puts up the loading view again on every swipe, and nothing in updateView dismisses the swipe spinner either.

The smallest idea would be to make updateView protected. I decide against it for two reasons. Its loadMore boolean asks the subclass to work out something the class already expressed through the offset, and a subclass that has a private method of that name would stop compiling. It also silently ignores a null result, so failure would still have no expression. I prefer two new protected methods, deliverPage and deliverFailure, and I keep updateView private behind them.

Both methods take the offset that requestData received. An offset of 0 means a refresh, and anything above 0 means load-more. The subclass only has to carry one number from the request to the answer, and that number is also enough to judge whether the answer is still relevant. The alternative is a request counter or an in-flight flag, but a flag that blocks further load-more calls would lock up any subclass that never reports back.

That matters because NewCourseUserFragment already extends this class and supplies its own requestData, setVmList and addVmList. It does not know the new methods, so both have to be ordinary methods with bodies, not abstract ones. A subclass that never calls them must see the same requests at the same moments as today. I therefore change nothing about when requests go out, and onRefresh keeps its condition and its calls.

The relevance check is a comparison between the offset and mIntermediary.getItemCount(). Suppose 60 rows are held and a load-more for offset 60 is under way when a refresh comes back with 20 rows. If the late page went through the present updateView with loadMore true, addVmList would append it straight after row 20 and leave a hole where rows 20 to 59 belong. In deliverPage, 60 differs from 20, so the page is dropped before it touches the list.

The same comparison handles a load-more that fires twice. With 20 rows held, two requests for offset 20 may both succeed. The first answer takes the list to, say, 40 rows, and the second arrives with offset 20 against a count of 40 and is dropped. Without the check the same 20 rows would appear twice. Dropping needs no footer work, because whichever answer changed the count has already set the footer.

A refresh is never dropped, since it replaces the rows. If several requests for offset 0 overlap, the first answer stops the spinner and each later one replaces the list again. I accept that: the rows on screen are always a full first page. Load-more on an empty list also uses offset 0, and treating that answer as a refresh is correct because there is nothing to append to.

Failure needs a clear rule for the state view. After a failed refresh, rows that are still held should stay visible, so content wins whenever the count is above 0. With no rows, the choice depends on isLoadSuccess: an earlier successful but empty answer still means the empty view, and otherwise the failed view is right. I put this choice in updateStateView and use it after a successful refresh too, where isLoadSuccess is already true and the result matches the present empty-or-content choice.

A failed load-more should leave the state view alone, because the rows already shown are still good. What it must do is release the footer, which the load-more helper has probably put into a busy state by then. Always setting it to 3 would be wrong for an empty list that was already known to be complete, so I remember in mHasMore what the last applied page said and restore that. The restore only runs when the offset equals the current count, so a stale failure does not disturb a newer request.

The footer numbers 2 and 3 currently stand bare in updateView. From the comparison around them, 2 is set when the count has reached totalCount and 3 when it has not. Since a second path now depends on them, I give them names, BOTTOM_STATE_END and BOTTOM_STATE_MORE, with the same values, so the helper receives the numbers it already understands.

There is one awkward case in the present comparison. Take 40 rows held, a totalCount of 50 and a load-more answer that is an empty list, perhaps because rows vanished on the server. The present lines test 40 >= 50, get false and set 3, which invites another request for offset 40 that would probably return nothing again. With the new rule an empty page sets mHasMore to false, and the footer gets 2. In the ordinary case of 40 rows, a total of 45 and a page of 5, the count becomes 45 and the footer gets 2 either way.

A null result in deliverPage goes to deliverFailure. Today updateView skips null altogether, which would leave the spinner and the loading view standing. The note on isLoadSuccess, that only a non-null result makes it true, remains correct, but it has to mention that the flag now also separates empty from failed. The header comment and requestData need to state the reporting contract, including the main thread, since these calls touch views directly.

Tests with a small fake subclass should pin down the late page after a shrinking refresh, the doubled load-more, a first refresh that fails with no rows, a refresh that fails with rows held, and a load-more that fails and leaves the footer at 3. An empty page below the total should give 2. One more case should use a subclass that never reports, and check that it still receives its requests on swipe and on load-more. Whether the existing subclass should move over to the new calls still has to be checked separately, as it may already handle some of these views itself.

@@ -4,7 +4,9 @@
  * load-more helper, wires the listeners and finally calls queryData. A swipe refresh and each
  * ready-resume ask requestData for offset 0. Load-more asks for the intermediary's current item
  * count, so that count serves as the paging cursor. Subclasses fetch the rows and store them
- * through setVmList or addVmList.
+ * through setVmList or addVmList. A subclass that reports the outcome of a request through
+ * deliverPage or deliverFailure gets the swipe spinner, the state view and the load-more footer
+ * updated here, and the rows are then stored by way of those two methods.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -28,9 +30,22 @@
 
     /**
      * Starts false and becomes true only once a non-null result has been applied. It decides
-     * whether a swipe refresh also shows the full-screen loading state.
+     * whether a swipe refresh also shows the full-screen loading state, and whether a screen
+     * without rows counts as empty or as failed.
      */
     private boolean isLoadSuccess;
+
+    /**
+     * Footer states of the load-more helper: every row is held, or more can be requested.
+     */
+    private static final int BOTTOM_STATE_END = 2;
+    private static final int BOTTOM_STATE_MORE = 3;
+
+    /**
+     * Whether the last applied page left rows to fetch. A failed load-more restores the footer
+     * from it.
+     */
+    private boolean mHasMore = true;
 
     private RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary mIntermediary;
     private RecyclerViewHeaderFooterAdapter mRecyclerViewHeaderFooterAdapter;
@@ -47,7 +62,8 @@
             @Override
             public void onRefresh() {
                 // Before the first successful load the state view switches to loading. Afterwards
-                // the current list stays visible while only the swipe spinner runs.
+                // the current list stays visible while only the swipe spinner runs. Both end when
+                // the subclass delivers a page or a failure for offset 0.
                 if (!isLoadSuccess) {
                     showLoading();
                 }
@@ -110,28 +126,35 @@
         mCommonState.showLoading();
     }
 
+    private void updateBottomState() {
+        mRvLoadMoreUtil.setBottomState(mHasMore ? BOTTOM_STATE_MORE : BOTTOM_STATE_END);
+    }
+
+    private void updateStateView() {
+        // Rows that are already held stay visible, even when a refresh has failed.
+        if (mIntermediary.getItemCount() > 0) {
+            showContent();
+        } else if (isLoadSuccess) {
+            showEmpty();
+        } else {
+            showLoadFail();
+        }
+    }
+
     private void updateView(List<T> result, int totalCount, boolean loadMore) {
-
-        if (result != null) {
-            isLoadSuccess = true;
-            if (loadMore) {
-                addVmList(result);
-            } else {
-                setVmList(result);
-                if (mIntermediary.getItemCount() == 0) {
-                    showEmpty();
-                } else {
-                    showContent();
-                }
-            }
-
-            mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
-            if (mIntermediary.getItemCount() >= totalCount) {
-                mRvLoadMoreUtil.setBottomState(2);
-            } else {
-                mRvLoadMoreUtil.setBottomState(3);
-            }
-        }
+        isLoadSuccess = true;
+        if (loadMore) {
+            addVmList(result);
+        } else {
+            setVmList(result);
+            updateStateView();
+        }
+
+        mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
+        // An empty page ends the list even below totalCount. Otherwise the same offset would be
+        // requested again and again.
+        mHasMore = !result.isEmpty() && mIntermediary.getItemCount() < totalCount;
+        updateBottomState();
     }
 
     protected abstract void addVmList(List<T> result);
@@ -146,6 +169,42 @@
         queryData();
     }
 
+    /**
+     * Reports that the request for the given offset has failed. Call it on the main thread.
+     */
+    protected void deliverFailure(int offset) {
+        if (offset == 0) {
+            mSrlRefresh.setRefreshing(false);
+            updateStateView();
+        }
+        // A failure for any other offset is outdated and must not disturb a newer load-more.
+        if (offset == mIntermediary.getItemCount()) {
+            updateBottomState();
+        }
+    }
+
+    /**
+     * Reports the rows fetched for the given offset. Call it on the main thread. Offset 0 replaces
+     * the list, a higher offset appends to it, and a null result counts as a failure.
+     */
+    protected void deliverPage(int offset, List<T> result, int totalCount) {
+        if (result == null) {
+            deliverFailure(offset);
+            return;
+        }
+
+        boolean loadMore = offset > 0;
+        // The list has changed since this page was requested, so appending it would leave a gap or
+        // repeat rows.
+        if (loadMore && offset != mIntermediary.getItemCount()) {
+            return;
+        }
+        if (!loadMore) {
+            mSrlRefresh.setRefreshing(false);
+        }
+        updateView(result, totalCount, loadMore);
+    }
+
     protected abstract RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary getIntermediary();
 
     @Override
@@ -163,6 +222,10 @@
 
     protected abstract void queryData();
 
+    /**
+     * Fetches the rows that start at the given offset. To have the screen follow the outcome, pass
+     * the same offset on to {@link #deliverPage(int, List, int)} or {@link #deliverFailure(int)}.
+     */
     protected abstract void requestData(int offset);
 
     protected abstract void setVmList(List<T> result);
